The last intro page crashes or loses its layout defaults when the saved page list is not what it expects. If the saved text under PAGE_LIST_DATA is damaged or of the wrong shape, the decode throws and the page never opens. If the text decodes to nothing, such as the JSON literal null, or if entry 3 is null, the page fails on the next access. If entry 3 has no name or no image address, the layout's default title or picture is wiped. The page should always open, show what entry 3 really provides, and keep the layout defaults for anything missing.

Today the fragment reads the string stored under PAGE_LIST_DATA in the Page_List preferences. If the string is not empty, it hands it to Gson with a TypeToken for List<PageList> and assigns the result straight to pageLists. It then checks pageLists.size() > 3 and, if so, puts entry 3's name into the title and has Glide load entry 3's image address into the image view. Every step trusts the stored text to be a well-formed JSON array of complete objects. That is a lot to trust for data kept on the device and written by some other part of the app.

The first weakness is the decode itself. Gson.fromJson throws JsonSyntaxException when the text is not valid JSON, or when it is valid but has the wrong shape, for example an object where an array belongs. Nothing catches that exception. It escapes onCreateView, so the intro screen crashes instead of showing its last page.

The second weakness is less obvious. Gson returns null, not an empty list, when the document is the literal null, and also when it is only whitespace. TextUtils.isEmpty does not treat whitespace as empty, so such text gets past the check. The assignment then replaces the empty ArrayList the field started with by null, and the very next call, pageLists.size(), throws a NullPointerException. This also makes the field comment false, since that comment promises the list "stays empty" when nothing usable is saved.

The third weakness is at the element level. A JSON array can hold null, so pageLists.get(3) can be null, and calling getName() on it fails the same way. Beyond that, an entry that decodes fine can still lack a name or an image address. setText with a null or empty name blanks the layout's title. Loading a null address into Glide most likely clears the image view or shows only an error drawable, so the picture the layout ships with disappears. The class comment says the page shows entry 3 when there are at least four entries. What a user expects is that missing parts fall back to the defaults rather than to blank widgets.

My approach keeps the flow as it is and hardens each step. I wrap the fromJson call in a try that catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. I decode into a local variable and assign it to pageLists only when it is non-null, so the field keeps its empty ArrayList on failure. After that, the existing size check does the right thing with no extra branch: a size of 0 means the defaults stay. For the display, I pick entry 3 only when the size allows it and treat a null entry like a short list. The name is set only when TextUtils.isEmpty says there is one. The Glide chain runs only when the image address is non-empty. I keep the Glide call in its current form, with getActivity(), the blank lines between the chained calls and the same target view, so nothing changes about how a present image is loaded.

I considered catching a broader exception type around the whole block. I decided against it, because it would also hide real programming errors in the display code. JsonSyntaxException covers both malformed text and type mismatches from Gson, which are exactly the stored-data failures at issue. I also considered clearing or rewriting the stored preference when it fails to decode. That would change saved data that another part of the app presumably owns and rewrites, so the fragment stays read-only toward it. The key, the file name, the TypeToken and the index 3 all stay the same, so the stored format is untouched.

Two examples make the change concrete. With the stored text null, the present lines set pageLists to null and crash on size(). The new lines leave pageLists as an empty list, skip the display, and show the layout's title and image. Now take stored text that is a valid four-element array whose fourth object has a name but no image address. The present lines set the title and then call Glide with a null model, which probably clears the default picture. The new lines set the title and leave the picture alone. With a well-formed array of four complete entries, both versions set the same title and start the same image load.

Several edge cases stay as they were. A list of exactly three entries still keeps both defaults, and the existing example comment stays correct. I extend it to mention the null-entry case. The comment about the empty-string default also remains true. I add to it that text which decodes to nothing leaves the list empty. The button label, the click handling and the inflation are outside this problem and stay unchanged. The host activity builds this fragment with its no-argument constructor, and that still works because no signature changes.

A test, probably a Robolectric fragment test, should seed the preferences and check the widgets after onCreateView. Malformed text, the literal null and whitespace-only text must each produce a view without throwing, with the layout's title text intact. An array whose fourth element is null must keep the defaults. A fourth entry with an empty name must keep the default title. A fourth entry with an empty image address must not start a Glide load. A complete fourth entry must show its name, which confirms that the normal path is unchanged.

Finally, I update the class comment and the field comment so that they describe the new fallback behaviour and no longer claim something the code does not guarantee.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvetor.sz.common.base.BaseFragment;
 
@@ -32,8 +33,9 @@
 import selvetor.sz.mainfun.entity.PageList;
 
 /**
- * The last intro page shows entry 3 of the saved list, when the saved list holds at least
- * four entries.
+ * The last intro page shows entry 3 of the saved list, when the saved list can be read and
+ * holds at least four entries. A missing name or image address leaves the layout default for
+ * that part in place.
  */
 public class BindPresentationFragment4  extends BaseFragment
 {
@@ -42,7 +44,8 @@
     private ImageView iv_bind_pre_title_pig;
     private Button btn_bind_pre_title_jump;
     /**
-     * Holds the decoded entries once a saved list exists; otherwise it stays empty.
+     * Holds the decoded entries once a saved list can be read; it stays empty when nothing is
+     * saved, when the saved text cannot be decoded, or when it decodes to nothing.
      */
     private List<PageList> pageLists = new ArrayList<>();
 
@@ -72,23 +75,41 @@
         });
 
         SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("Page_List", Context.MODE_PRIVATE);
-        // The empty-string default for a missing key means no decode takes place.
+        // The empty-string default for a missing key means no decode takes place; saved text
+        // that is damaged or decodes to nothing leaves the list empty as well.
         String json = mSharedPreferences.getString("PAGE_LIST_DATA", "");
 
         if(!TextUtils.isEmpty(json)){
             Gson gson = new Gson();
-            pageLists = gson.fromJson(json, new TypeToken<List<PageList>>() {
-            }.getType());
+            List<PageList> decoded = null;
+            try {
+                decoded = gson.fromJson(json, new TypeToken<List<PageList>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged saved list is treated like a missing one.
+                decoded = null;
+            }
+            if (decoded != null) {
+                pageLists = decoded;
+            }
 
             // Example: a saved list of four entries has size 4, so index 3 is read. With three
-            // entries, the title and image keep the layout defaults.
-            if (pageLists.size() > 3) {
-            tv_bind_pre_title_msg.setText(pageLists.get(3).getName());
-            Glide.with(getActivity())
+            // entries, or when entry 3 is null, the title and image keep the layout defaults.
+            PageList entry = pageLists.size() > 3 ? pageLists.get(3) : null;
+            if (entry != null) {
+                // A blank name would wipe the layout's title, so it is only shown when present.
+                if (!TextUtils.isEmpty(entry.getName())) {
+                    tv_bind_pre_title_msg.setText(entry.getName());
+                }
+                // Loading a missing address would clear the layout's image, so the load only
+                // starts when there is an address to load.
+                if (!TextUtils.isEmpty(entry.getImgUrl())) {
+                    Glide.with(getActivity())
 
-                    .load(pageLists.get(3).getImgUrl())
+                            .load(entry.getImgUrl())
 
-                    .into(iv_bind_pre_title_pig);
+                            .into(iv_bind_pre_title_pig);
+                }
             }
         }
 
